A view whose bottom margin follows the window insets ends up flush against the inset, because any spacing from its layout is overwritten. Let whoever creates the callback ask for a fixed gap on top of the inset. Existing callbacks must keep today's margin.

onApplyInsets assigns the bottom inset straight to marginLayoutParams.bottomMargin and then sets the params back on the view. Whatever margin the view had before is replaced, not added to. A view that starts with a bottom margin of 16 pixels and receives an inset of 48 ends up at 48, so its own 16 pixels are gone. When the inset is 0, the margin drops to 0 as well. The constructor takes only a kind, so a caller has no way to ask for that spacing back.

I want the gap to be a value fixed at construction, held next to kind and added to the inset at the assignment. The tempting alternative is to add the inset to the margin already on the view, but insets can be delivered many times. With the same 16 and 48, the first pass would give 64, and a second pass with the same inset would give 112. Computing the margin from the inset and a constant gives 64 on every such pass, and 16 when the inset is 0.

The one-argument constructor has to stay, because Java code calls new SettingsCallbacks(15) and Kotlin code passes a single number too. It delegates with a gap of 0, so an inset of 48 still produces a margin of 48 for those instances. The two Event constructors also go through it and get the same 0. The gap is in pixels, since bottomMargin is, so a caller that thinks in dp has to convert first. I leave negative values alone, because a margin may legitimately be negative and the sum is still well defined.

The comment on onApplyInsets says that the inset is copied into the margin, which is no longer the whole story, so it has to mention the gap. A test should pin down 48 without a gap, 64 with a gap of 16, the same 64 after a repeated pass, and that the returned insets object is the one passed in.

@@ -97,7 +97,17 @@
     constructor(type: Event.Type?, layout: LayoutSpec?, size: SizeSpec?) : this(7) {
     }
 
-    constructor(i: Int) {
+    /** Pixels that onApplyInsets adds to the bottom inset. */
+    private val extraBottomMargin: Int
+
+    constructor(i: Int) : this(i, 0)
+
+    /**
+     * Also sets a fixed gap, in pixels, that onApplyInsets keeps between the view and the bottom
+     * inset. No other member reads it.
+     */
+    constructor(i: Int, extraBottomMargin: Int) {
+        this.extraBottomMargin = extraBottomMargin
         kind = i
     }
 
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Copies the bottom inset of type 2 into the view's bottom margin and returns the same insets
-     * object, so they are not consumed.
+     * Sets the view's bottom margin to the bottom inset of type 2 plus extraBottomMargin and
+     * returns the same insets object, so they are not consumed. The view's previous margin is not
+     * read, so repeated calls do not add up.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         val backupCompanion: BackupDialog.Companion = BackupDialog.Companion
@@ -251,7 +262,7 @@
             view.layoutParams ?: throw NullPointerException(StringDecoder.apply("", ""))
         val marginLayoutParams: ViewGroup.MarginLayoutParams =
             layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.bottomMargin = bottom
+        marginLayoutParams.bottomMargin = bottom + extraBottomMargin
         // The params must be assigned back for the new margin to take effect, because
         // setLayoutParams requests a new layout.
         view.layoutParams = marginLayoutParams
